A gift tab always opens on its first sub-page. A screen that opens the gift shop for one particular gift can only pick the tab, so the user has to swipe to find the gift. Let whoever creates a tab optionally pass a gift's id, and let the parent ask an existing tab for a gift later through `showGift`, even while the tab's gifts are still loading. The tab should turn once to the sub-page holding that gift, without selecting it. An id the tab does not hold changes nothing, and tabs created with only a position behave as they do today.

Today `newInstance` takes a `position` and nothing else, and `initView` reads only that one value back from the arguments. A tab therefore knows which category it shows, but it has no way to learn that the user came for one gift in it. When `buildPages` finishes, it binds the indicator to the pager and stops there. Nothing in that step moves the pager, so a newly opened tab starts on its first sub-page.

I want two ways in, because there are two moments when a caller knows the gift. The first is creation, where an optional id next to `position` is the natural place. The second is later, when the parent already holds the tab. I know that `GiftShopFragment` reaches its tabs through the adapter and calls `refreshPages` on them, so a public `showGift` fits the way the parent already talks to a tab.

The main difficulty is timing. `loadGifts` empties `gifts`, and for the last visible tab it hands over to `loadBagGifts`, which asks the server, as the header comment says. If I searched `gifts` at the moment of the call, a request made during that wait would find an empty list and be lost. So the request goes into a field, `pendingGiftId`, and the end of `buildPages` applies it, when the list is filled and the pager has its adapter.

A request that arrives after the pages exist should act at once, so `showGift` needs to know whether they do. I considered testing whether `pageFragments` is empty, but that list can still hold fragments from an earlier build while a reload is running, and a tab without gifts has none even when it is finished. A `pagesReady` flag says it directly: `loadGifts` sets it to false when it clears the gifts, and `buildPages` sets it to true at its end.

The flag alone is not enough, because the fragment can outlive its view. After the view is destroyed, `pagesReady` is still true although there is no live pager to turn. `showGift` therefore also checks that `view` is not null. If it is null, the id simply stays pending until the view is set up again, when `initView` runs `loadGifts` and the next build picks the id up.

Finding the sub-page is simple arithmetic, since `buildPages` starts one every `pageSize` gifts. The index of the gift in `gifts` divided by `pageSize` is the page number. I prefer this to asking the sub-page fragments what they contain, because the fragment already holds the full list, and the division keeps working if `pageSize` ever changes.

Take a tab of 19 gifts with 8 to a page, where the wanted gift is at index 10. Under the present lines the tab opens on page 0 and the user has to swipe. Under the new lines 10 / 8 gives 1, so the tab turns to the second page, which holds indices 8 to 15. A gift at index 18 gives 18 / 8, which is 2, the last page. If the id is not in the list, `indexOfFirst` returns -1 and the method returns before it touches the pager.

The page turn itself goes through `post` on the pager. When a tab's view is created again, Android restores the pager's saved page after the view setup, and that would probably overwrite a page set directly in `buildPages`. A posted call runs after that restore, so the requested gift wins. I pass `false` for smooth scrolling, because a tab that opens on the right page should not visibly slide through the others first.

The request must also be used only once. `initView` reads the arguments each time the view is set up, so an id left in the bundle would pull the user back to the same gift after they had moved on. I remove the id from the arguments once it is read, and I clear `pendingGiftId` before searching, whether or not the gift is found. The cost is that a failed bag request also uses the request up, but a sudden jump during some later reload would be more confusing than staying on the first page. If `showGift` is called before `initView` runs, its id is kept over the one from the arguments, since it is the more recent wish.

The id travels as a `String`, and I compare it with `gift_id.toString()`. The type of `gift_id` is declared with the table classes, where it is probably a number or a text, and that still has to be checked. The comparison works for both, and the bundle needs only one kind of value. If the bag holds the same gift in more than one entry, the first one decides the page.

Existing callers keep working because the new parameter defaults to null. `GiftPagerAdapter` calls `newInstance(i)`, which still compiles and writes only `position` into the bundle. With nothing pending, the new step at the end of `buildPages` returns immediately. I deliberately leave selection alone: the tab turns to the gift but does not highlight it or update the description in the parent, because choosing a gift remains the user's action.

Tests should pin down the timing as well as the arithmetic. One case creates a tab with the id of the gift at index 10 of 19 and expects current item 1 after the main looper has run. Another calls `showGift` on the bag tab before the response arrives and expects the turn once the pages are built. An unknown id should leave the page as it was. After a turn, moving to another page and recreating the view should not return to the gift, and a tab created with only a position should open on page 0.

@@ -3,7 +3,9 @@
  * index from the arguments. loadGifts then takes the visible categories from GiftDao and fills the
  * shared gifts list, either from that category's items or, for the last visible tab, from a server
  * bag request. buildPages slices gifts into sub-page fragments and installs a fresh adapter and
- * indicator. It uses binding, so it runs only from the view setup path.
+ * indicator. It uses binding, so it runs only from the view setup path. A caller can also ask for
+ * one gift by its id, either when it creates the tab or later through showGift, and the tab then
+ * turns to the sub-page that holds the gift as soon as its pages are built.
  */
 package com.ixvolio.berich.dialog
 
@@ -52,6 +54,16 @@
      * Holds one sub-page fragment per slice of gifts, so refreshPages can reach each one.
      */
     private val pageFragments = arrayListOf<GiftShopSubPagerFragment>()
+    /**
+     * Holds the id of a gift whose sub-page should be shown, until the pages are built. It is
+     * null when no gift is asked for, and showPendingGift clears it after one use.
+     */
+    private var pendingGiftId: String? = null
+    /**
+     * True while the pages match gifts. It is false from the start of loadGifts until buildPages
+     * ends, which for the bag tab includes the wait for the server.
+     */
+    private var pagesReady = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_gift_shop_pager
     }
@@ -59,12 +71,16 @@
     companion object {
         /**
          * Stores the tab index under "position", which initView reads back. Without arguments,
-         * position stays 0.
+         * position stays 0. If giftId is given, it is stored under "giftId", and the tab opens on
+         * the sub-page that holds this gift instead of the first one.
          */
-        fun newInstance(position: Int): GiftShopPagerFragment {
+        fun newInstance(position: Int, giftId: String? = null): GiftShopPagerFragment {
             val fragment = GiftShopPagerFragment()
             val args = Bundle()
             args.putInt("position", position)
+            if (giftId != null) {
+                args.putString("giftId", giftId)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -73,6 +89,13 @@
     override fun initView() {
         arguments?.run {
             position = getInt("position")
+            // An id set by showGift before the view existed is newer than the argument, so it wins.
+            if (pendingGiftId == null) {
+                pendingGiftId = getString("giftId")
+            }
+            // initView runs again when the view is recreated, and the tab must not jump back to
+            // the gift then.
+            remove("giftId")
         }
         loadGifts()
     }
@@ -145,6 +168,8 @@
                 showList.add(all[i])
             }
         }
+        // From here until buildPages ends, showGift only records its request.
+        pagesReady = false
         gifts.clear()
         // The last visible tab holds the user's bag, which is loaded from the server
         if (position == showList.size - 1) {
@@ -200,6 +225,38 @@
         }
         // Rebinds the indicator after the new adapter is set, so it follows the new page count.
         binding.indicator.setViewPager(binding.viewPager)
+        pagesReady = true
+        showPendingGift()
+    }
+
+    /**
+     * Turns to the sub-page that holds the gift with this id, without selecting the gift. While
+     * the gifts are loading or there is no view, the request waits for the next buildPages call.
+     * An id that is not in this tab leaves the current sub-page as it is.
+     */
+    fun showGift(giftId: String) {
+        pendingGiftId = giftId
+        if (pagesReady && view != null) {
+            showPendingGift()
+        }
+    }
+
+    private fun showPendingGift() {
+        val giftId = pendingGiftId ?: return
+        // Cleared even if the gift is not found, so a later rebuild does not move the user.
+        pendingGiftId = null
+        val index = gifts.indexOfFirst { it.gift_id.toString() == giftId }
+        if (index < 0) {
+            return
+        }
+        // buildPages starts a page every pageSize items. For example, with 8 gifts to a page, the
+        // gift at index 10 is on page 1.
+        val page = index / pageSize
+        val pager = binding.viewPager
+        // Posted, so that it runs after a recreated view has restored its saved page.
+        pager.post {
+            pager.setCurrentItem(page, false)
+        }
     }
 
     fun notifyParentGift(bean: SysGiftDataItemListBean){
